Once the name and ID number are confirmed and the photo page is showing, pressing back leaves the whole screen. A typo can only be fixed by starting over. Back on the photo page should return to the name and ID page and keep the chosen photos.

The screen has two pages. showPageTwo hides authenticationPageOne and shows authenticationPageTwo after the server confirms the name and ID number. No code ever goes the other way. The activity already has a currentPage field initialised to 1, but nothing updates it, so the screen has no idea which page is visible. As a result, back on page two falls through to the normal activity behaviour. That closes the screen and throws away the typed fields and any bitmaps already loaded into faceBitmap, backBitmap and handBitmap.

I will make currentPage honest: showPageTwo sets it to 2, and a small showPageOne reverses the visibility and sets it back to 1. Then I override onBackPressed. On page two it shows page one and consumes the key; otherwise it defers to super. The photos stay in their fields and image views, because only page visibility changes. If the user edits the name and presses next again, confirmCertification runs as before and showPageTwo brings the same photos back. I prefer this to a separate back button because the existing unused field already points at page state tracked in the activity, and the system back key is what users reach for.

While an upload chain or a confirm request runs, the loading dialog is shown with setCancelable(false). The dialog takes the back key, so the page cannot switch under an in-flight request. A title-bar back arrow in the base activity probably calls finish directly rather than onBackPressed, and that still has to be checked. I leave uploadStep alone, since every path that ends the chain already puts it where the next submit expects.

A test should cover two cases. From page one, back closes the activity. From page two, the first back shows page one with the photos intact, and a second back closes the activity. For example, with page two showing after a successful confirm, back today finishes the activity. With the new lines it sets currentPage to 1 and makes authenticationPageOne visible.

@@ -207,6 +207,17 @@
         }
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // On page two the back key returns to page one so the name and ID number can be corrected;
+    // the photos already chosen stay in their slots.
+    if (currentPage == 2) {
+      showPageOne();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -382,7 +393,14 @@
     return true;
   }
 
+  private void showPageOne() {
+    currentPage = 1;
+    contentBinding.authenticationPageTwo.setVisibility(View.GONE);
+    contentBinding.authenticationPageOne.setVisibility(View.VISIBLE);
+  }
+
   private void showPageTwo() {
+    currentPage = 2;
     contentBinding.authenticationPageOne.setVisibility(View.GONE);
     contentBinding.authenticationPageTwo.setVisibility(View.VISIBLE);
     // Posted so the code runs after the tile has been laid out; before layout getMeasuredWidth
